When a color theme misbehaves, the log says almost nothing useful. An unreadable theme file is reported as "Could not read color theme." with no path and no cause. A bad flash-color value is logged without the theme name or line, and the message claims the default is applied even when a later line supplies a valid color. Definitions that contain an extra colon, duplicate definitions and files holding only blank lines are all accepted silently. Theme loading should report these cases clearly, naming the theme and line, without changing which color or validity a theme ends up with.

Today the constructor takes the supplied lines and sets isValid from whether the list is empty. It then asks getColorValue for the flash color. That method streams the lines through a per-line getColorValue, keeps the present Optionals, calls findAny, and falls back to the ThemeColor default. The per-line method finds the first match of COLOR_DEFINITION_PATTERN and splits the match at colons. Only when there are exactly two parts and the trimmed first part equals the css name does it try Color.web on the trimmed second part. Almost every way this can go wrong is invisible in the log.

The IOException branch in readCss is the bluntest case. It logs "Could not read color theme." with neither the path nor the exception, so a broken jar entry or a failing stream cannot be told apart from anything else. The null-URL branch above it does name the path, so the catch block is clearly the odd one out. I want it to log the cssPath, the resolved URL and the exception itself, which slf4j prints with its stack trace when it comes as the last argument. On success I also want a debug line with the number of lines read and the URL, because the two lookup branches resolve differently and it helps to see which resource was picked.

The parse-failure message in the per-line method has two faults. It names neither the theme nor the line, and it passes split[1] untrimmed, so the value shows with its leading space. It also says "Applying default color", which is false whenever another line defines a valid flash-color, because the stream just moves on to that line. I keep the message at error level and keep the method's return unchanged. The message will now carry the trimmed value, the property, the theme name, the line number and the parser's own message, and it will say the definition is ignored. Whether the default then applies is decided in one place, the list-level method, and that is where it gets logged.

To report a line number, the per-line method needs it passed in. The method is private, so adding an int parameter breaks nothing outside the class. CustomTheme only goes through the protected constructor with its own supplier, and ColorThemeServiceImpl uses only the public constructor and getters. The list-level method becomes a plain enhanced for loop with a running counter. I prefer that to indexing with get(i), because the supplier may hand back any List implementation. An IntStream over indices would also need a new import for no gain in clarity.

The loop also lets me report duplicates. The present comment admits that findAny does not promise which of several definitions wins, and nothing tells the theme author there is a conflict at all. I now walk every line, remember the first valid color and collect the line numbers of all valid definitions. When there is more than one, I log a warning naming the lines and the color chosen. The winner becomes the first valid definition in file order. On a sequential stream over an ordered list, findAny probably returned that same element already, so I expect no theme to change color. What changes is that the choice is now a stated rule, and I rewrite the comment to say so.

Walking every line has one consequence I accept on purpose. The lazy stream stopped at the first valid match, so a malformed definition after it was never parsed and never logged. Now every broken definition of the property is reported. For a logging change that is the point, and the returned color is still the first valid one. The cost is one regex match per line of a small CSS file, which is negligible.

When no line yields a color, I log at debug level that the default is applied, naming the property and the default value. Debug rather than warn, because a theme that simply omits flash-color is legitimate and yellow is the documented fallback in the FLASH_COLOR comment.

Then there is the silent rejection in the per-line method. The split is only accepted with exactly two parts. So "flash-color: #ff0:#000" (three parts) and "flash-color:;" (the match is "flash-color:", which splits to one part once the trailing empty string is dropped) are skipped without a word, even though the author clearly meant to set the property. I restructure the method into early returns. First, if there is no match, or the first part does not equal the css name, return empty silently, because most lines of a stylesheet are about other properties. Second, if the name matches but the part count is not two, warn with the property, theme, line and the trimmed match text, then return empty. Third, parse.

Splitting the checks this way needs one new guard. A match consisting of a bare colon splits to an empty array. The old code never read split[0] in that case because the length test came first, so I test for length zero before comparing names. In every other shape the sequence returns the same Optional as the old combined condition: a matching name with two parts still parses, and everything else still yields empty.

In the constructor I add two warnings and a debug summary, and I leave the validity rule alone. An empty list still means invalid, but for the protected constructor nothing has logged that yet, since CustomTheme's own reader may return an empty list without a message. So I warn there, naming the theme and path. The public path also gets an error from readCss when the resource is missing or unreadable, but only the constructor knows the display name. A list made entirely of blank lines is still valid, as the existing comment says. Because that is surprising, and ColorThemeServiceImpl will happily switch to such a theme, I warn that the theme holds only blank lines and is still marked valid. The debug summary gives name, path, line count, validity and the resulting flash color, so one line explains what a theme resolved to.

Two examples. Take a theme whose line 3 is "  flash-color: notacolor;" and whose line 7 is "flash-color: red;". Today the log shows an error with " notacolor", no theme, and "Applying default color", and the theme flashes red anyway. Afterwards the error names "notacolor", the theme, line 3 and "Ignoring this definition". No default message appears, and the flash color is red. Now take lines 1 and 2 as "flash-color: red;" and "flash-color: blue;". Today this passes silently and the color is whichever findAny returns. Afterwards a warning lists lines [1, 2] and says red from line 1 is used.

The only new import is java.util.ArrayList, for the list of line numbers. Optional, List, Matcher and the logger are already in use. The loop refers to the name field, which is assigned before getColorValue runs in the constructor, so the messages never show null for a named theme.

A test should pin down that the chosen colors do not move. A single valid definition, an invalid one followed by a valid one, and duplicates should give the first valid color. Missing, colon-laden and empty definitions should give Color.YELLOW, and validity should stay tied only to an empty list. With a capturing appender, it should check that one error is logged per broken value and one warning per duplicate set or malformed definition, and that a blank-only theme produces its warning while isValid still returns true.

I leave equals, hashCode, toString and the public accessors untouched, since none of them concern how a theme is read or diagnosed.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -74,35 +75,67 @@
         final List<String> colorDefinitions = colorDefinitionsSupplier.get();
         // Validity only means that at least one line was read, so a file holding just a blank line
         // counts as valid, while a missing or unreadable resource gives an empty list and false.
+        // Both cases are reported here because only the constructor knows the theme name.
         isValid = !colorDefinitions.isEmpty();
+        if (!isValid) {
+            LOG.warn("Color theme '{}' from path {} has no content and is marked invalid.", name, cssPath);
+        } else if (colorDefinitions.stream().allMatch(line -> line.trim().isEmpty())) {
+            LOG.warn("Color theme '{}' from path {} contains only blank lines but is still marked valid.", name, cssPath);
+        }
         flashColor = getColorValue(FLASH_COLOR, colorDefinitions);
+        LOG.debug("Loaded color theme '{}' from path {} with {} line(s), valid: {}, flash color: {}.", name, cssPath, colorDefinitions.size(), isValid, flashColor);
     }
 
     private Color getColorValue(final ThemeColor themeColor, final List<String> colorDefinitions) {
-        // When several lines define the same color, findAny does not promise which of them wins.
-        return colorDefinitions.stream()
-                .map(s -> getColorValue(themeColor, s))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .findAny()
-                .orElse(themeColor.getDefaultValue());
-    }
-
-    private Optional<Color> getColorValue(final ThemeColor color, final String line) {
+        // Every line is examined so that duplicate and broken definitions are all reported; when
+        // several lines define the same color, the first valid one in file order wins.
+        final List<Integer> definingLines = new ArrayList<>();
+        Color result = null;
+        int lineNumber = 0;
+        for (final String line : colorDefinitions) {
+            lineNumber++;
+            final Optional<Color> color = getColorValue(themeColor, line, lineNumber);
+            if (color.isPresent()) {
+                if (result == null) {
+                    result = color.get();
+                }
+                definingLines.add(lineNumber);
+            }
+        }
+        if (result == null) {
+            LOG.debug("Color theme '{}' has no valid {} definition. Applying default color {}.", name, themeColor.getCssName(), themeColor.getDefaultValue());
+            return themeColor.getDefaultValue();
+        }
+        if (definingLines.size() > 1) {
+            LOG.warn("Color theme '{}' defines {} on lines {}. Using {} from line {}.", name, themeColor.getCssName(), definingLines, result, definingLines.get(0));
+        }
+        return result;
+    }
+
+    private Optional<Color> getColorValue(final ThemeColor color, final String line, final int lineNumber) {
         final Matcher matcher = COLOR_DEFINITION_PATTERN.matcher(line);
-        if (matcher.find()) {
-            final String[] split = matcher.group().split(":");
-            // Exactly two parts are required, so a value that itself contains a colon is ignored;
-            // the name comparison is exact and case-sensitive after trimming.
-            if (split.length == 2 && color.getCssName().equals(split[0].trim())) {
-                try {
-                    return Optional.of(Color.web(split[1].trim()));
-                } catch (final IllegalArgumentException e) {
-                    // A parse failure is logged and falls through to empty, so other lines or the
-                    // default value are used instead.
-                    LOG.error("Error while parsing color: {} for property {}. Applying default color.", split[1], color.getCssName());
-                }
-            }
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        final String[] split = matcher.group().split(":");
+        // The name comparison is exact and case-sensitive after trimming; lines for other
+        // properties are skipped silently.
+        if (split.length == 0 || !color.getCssName().equals(split[0].trim())) {
+            return Optional.empty();
+        }
+        // Exactly two parts are required, so a missing value or a value that itself contains a
+        // colon is reported and ignored.
+        if (split.length != 2) {
+            LOG.warn("Ignoring definition of property {} in color theme '{}' at line {}: expected one value after the colon but found \"{}\".", color.getCssName(), name, lineNumber, matcher.group().trim());
+            return Optional.empty();
+        }
+        final String value = split[1].trim();
+        try {
+            return Optional.of(Color.web(value));
+        } catch (final IllegalArgumentException e) {
+            // A parse failure is logged and falls through to empty, so other lines or the
+            // default value are used instead.
+            LOG.error("Error while parsing color: {} for property {} in color theme '{}' at line {} ({}). Ignoring this definition.", value, color.getCssName(), name, lineNumber, e.getMessage());
         }
         return Optional.empty();
     }
@@ -118,9 +151,11 @@
             return Collections.emptyList();
         }
         try (InputStream inputStream = url.openStream()) {
-            return IOUtils.readLines(inputStream, StandardCharsets.UTF_8);
+            final List<String> lines = IOUtils.readLines(inputStream, StandardCharsets.UTF_8);
+            LOG.debug("Read {} line(s) of color theme from path {} ({}).", lines.size(), cssPath, url);
+            return lines;
         } catch (final IOException e) {
-            LOG.error("Could not read color theme.");
+            LOG.error("Could not read color theme from path {} ({}).", cssPath, url, e);
             return Collections.emptyList();
         }
     }
